The send timeouts for xlet lifecycle commands are fixed in the code: a forced destroy passes 1000, and every other command passes 0. Integrators on slower or stricter players cannot adjust either without rebuilding.

Let each command's timeout be set through a JVM system property named `bdj.xlet.timeout.` plus `init`, `load`, `start`, `pause`, `resume`, `destroy` or `destroy.forced`. A new setting should apply to the next command sent. With nothing set, today's values must stay. A negative or non-numeric value should be reported in the trace and ignored, never stopping the command.

Every lifecycle method here ends in a call to `sendCommand` with a literal timeout. `initXlet`, `loadXlet`, `pauseXlet`, `resumeXlet` and `startXlet` all pass 0. `destroyXlet` starts from 0 and switches to 1000 when `force` is true. When `sendCommand` returns false, the init, load, pause, resume and start methods trace an error and return false. The mechanism for a bounded send therefore already exists, but the numbers fed into it cannot be changed from outside.

That matters because the right number depends on the device and the disc. A player with a slow drive may need more than 1000 for a forced destroy, while a test rig may want a limit on `pauseXlet`, which has none of its own today. I read 0 as "no limit" and the unit as milliseconds, but both are probable readings of the base runner's contract and need checking there. The change does not depend on either, since it hands the configured number to `sendCommand` unchanged.

The obvious alternative is a setter or an extra constructor argument on the runner. The application proxy builds the runner with just a runner context and drives it through the existing methods, so a setter would do nothing until the proxy also learned where to get its values. A system property makes the option usable immediately and leaves every existing signature as it is.

I also considered a single property for all commands. The present code already argues against that, because it treats a forced destroy differently from the rest. Loading and initialising can reasonably take much longer than pausing, so one number would either be too tight for some commands or useless for others. I use one property per command, sharing the prefix `bdj.xlet.timeout.`, with `destroy` and `destroy.forced` kept separate so that the distinction in `destroyXlet` survives.

The lookup goes into one private static helper, `lifecycleTimeout`, which takes the command name and the default. Each call site keeps its own default next to the command it belongs to: 0 for the ordinary ones, 1000 for the forced destroy. I read the property on every call and don't cache it in a static field, so a changed setting takes effect on the next command. One property read is negligible beside sending a lifecycle command.

In `destroyXlet` I turn the assign-then-override shape into an if/else. If I kept the initial assignment and merely replaced both literals with lookups, a forced destroy would also read the plain `destroy` property and could trace a complaint about a value it never uses. The comment above that block states that only a forced destroy passes a nonzero timeout, which is now true only by default, so its wording has to change as well.

Lifecycle requests may arrive with xlet code on the call stack, and such code may not be allowed to read arbitrary system properties. A plain `System.getProperty` could then throw a `SecurityException` out of a method that works today. I wrap the read in `AccessController.doPrivileged`, which limits the permission check to the runner's own side. This relies on the runner being loaded as trusted platform code, which is probably so but worth confirming. Only the property read is privileged, and the name is built from a fixed prefix and a literal. I use the raw `PrivilegedAction` with a cast to `String`, so it doesn't depend on generics being available to the build.

`Integer.getInteger` would be shorter, but it silently falls back on unparsable text and treats a leading zero as octal, so "0500" would quietly become 320. I prefer to read the string, trim it and use `Integer.parseInt`. Text that isn't a number and negative numbers then share one path: an error trace with the property name and value, followed by the default. A typo must not prevent an xlet from being destroyed, so falling back is safer than throwing.

Some concrete values show the difference. With `bdj.xlet.timeout.pause` set to "2500", the present `pauseXlet` passes 0 regardless, and the new one passes 2500. With `bdj.xlet.timeout.destroy.forced` set to "3000", a forced destroy passes 1000 today and 3000 afterwards, while a non-forced destroy still passes 0. If the forced value is "3s" or "-5", the helper traces the bad setting and the forced destroy passes 1000. With the property unset, `getProperty` gives null and the default comes back without any trace.

Zero is accepted as an explicit value, including for the forced destroy. It is the number the other commands already pass, so it is clearly legal for `sendCommand`, and an integrator debugging a slow teardown may want exactly that. It may also remove the limit from a forced destroy, so it should be a deliberate choice. That is another reason to leave the default at 1000.

A finite timeout on the other commands makes a false return more likely. The proxy checks the result of `resumeXlet` and keeps the result of `destroyXlet`, but it calls `initXlet`, `loadXlet`, `startXlet` and `pauseXlet` as bare statements, so a failure there shows up only as the existing "sendCommand failed" trace. Whether a command that timed out may still run later is for the base runner to say and has to be checked before anyone sets a tight value. Because the defaults don't move, nobody meets this without opting in.

Tests should pin the defaults first: with no properties set, the forced destroy passes 1000 and each of the other six cases passes 0. Then each property should affect its own command and no other, with particular care for the `destroy` and `destroy.forced` pair. A further case should cover "-5", "3s", an empty value and " 2500 ", where the first three give the default and the last gives 2500. Finally, changing a property between two calls on the same runner should alter the second one.

@@ -12,13 +12,24 @@
 import com.cl.bdj.util.BDJTrace;
 
 import java.awt.BDRootScene;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import sun.awt.SunToolkit;
 
 /**
  * This is a concreate Runner for Xlet objects.
+ * 
+ * The timeout passed to sendCommand can be set for each lifecycle command with
+ * the system property "bdj.xlet.timeout." followed by one of init, load, start,
+ * pause, resume, destroy or destroy.forced. The property is read each time a
+ * command is sent. An unset or invalid property leaves the default in place:
+ * 1000 for destroy.forced, 0 for all others.
  */
 final class BDJAppRunner extends BDJCommandRunner {
+
+	/** Start of the name of every timeout property. */
+	private static final String TIMEOUT_PROPERTY_PREFIX = "bdj.xlet.timeout.";
 
 	private XletRunnerContext m_runnerContext;
 
@@ -38,11 +49,13 @@
 	 */
 	public synchronized boolean destroyXlet(boolean force, int id,
 			BDJAppNotifyInfo info) {
-		// Only a forced destroy passes a nonzero timeout (1000) to sendCommand. Every other
-		// command, including a non-forced destroy, passes 0.
-		int timeout = 0;
+		// By default only a forced destroy passes a nonzero timeout (1000) to sendCommand. Every
+		// other command, including a non-forced destroy, passes 0 unless its property is set.
+		int timeout;
 		if (force == true) {
-			timeout = 1000;
+			timeout = lifecycleTimeout("destroy.forced", 1000);
+		} else {
+			timeout = lifecycleTimeout("destroy", 0);
 		}
 		
 		DestroyXletCommand command = new DestroyXletCommand(m_runnerContext,
@@ -81,18 +94,51 @@
 	public synchronized boolean initXlet(int id, BDJAppNotifyInfo info) {
 		InitXletCommand command = new InitXletCommand(m_runnerContext, id, info);
 
-		if (sendCommand(command, 0) == false) {
-			BDJTrace.error("sendCommand failed");
-			return false;
-		}
-
-		return true;
+		if (sendCommand(command, lifecycleTimeout("init", 0)) == false) {
+			BDJTrace.error("sendCommand failed");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Get the timeout to pass to sendCommand for one lifecycle command.
+	 * 
+	 * @param command last part of the timeout property name
+	 * @param defaultTimeout timeout used when the property is unset or invalid
+	 * @return configured timeout, or defaultTimeout
+	 */
+	private static int lifecycleTimeout(String command, int defaultTimeout) {
+		final String name = TIMEOUT_PROPERTY_PREFIX + command;
+		// The caller may have xlet code on its stack, which may not read this property itself.
+		String value = (String) AccessController.doPrivileged(
+				new PrivilegedAction() {
+					public Object run() {
+						return System.getProperty(name);
+					}
+				});
+		if (value == null) {
+			return defaultTimeout;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+
+		BDJTrace.error("Ignoring invalid " + name + ": " + value);
+		return defaultTimeout;
 	}
 
 	public synchronized boolean loadXlet(int id, BDJAppNotifyInfo info) {
 		LoadXletCommand command = new LoadXletCommand(m_runnerContext, id, info);
 
-		if (sendCommand(command, 0) == false) {
+		if (sendCommand(command, lifecycleTimeout("load", 0)) == false) {
 			BDJTrace.error("sendCommand failed");
 			return false;
 		}
@@ -104,7 +150,7 @@
 		PauseXletCommand command = new PauseXletCommand(m_runnerContext, id,
 				info);
 
-		if (sendCommand(command, 0) == false) {
+		if (sendCommand(command, lifecycleTimeout("pause", 0)) == false) {
 			BDJTrace.error("sendCommand failed");
 			return false;
 		}
@@ -119,7 +165,7 @@
 	public synchronized boolean resumeXlet(int id, BDJAppNotifyInfo info) {
 		ResumeXletCommand command = new ResumeXletCommand(m_runnerContext, id,
 				info);
-		if (sendCommand(command, 0) == false) {
+		if (sendCommand(command, lifecycleTimeout("resume", 0)) == false) {
 			BDJTrace.error("sendCommand failed");
 			return false;
 		}
@@ -145,7 +191,7 @@
 		StartXletCommand command = new StartXletCommand(m_runnerContext, id,
 				info);
 
-		if (sendCommand(command, 0) == false) {
+		if (sendCommand(command, lifecycleTimeout("start", 0)) == false) {
 			BDJTrace.error("sendCommand failed");
 			return false;
 		}
